prepareAsync does not reliably give its caller exactly one answer. Calling it twice, or calling reset, stop or setDataSource while a preparation is still running, leaves the earlier request listening. It can then report onPrepared or an error for media the caller has already abandoned. Calling it on a player that is already prepared gives no answer at all. Calling it with no data source fires the completion listener instead. Each prepareAsync call should end in exactly one onPrepared or onError, and a superseded or cancelled call should stay silent, so callers can trust the callback they get.

Today prepareAsync registers an anonymous Player.Listener and then calls prepare(). That listener guards itself with mNotified and removes itself once it sees STATE_READY or an error. Nothing outside the listener keeps a reference to it. So the only way it ever goes away is by reaching one of those two outcomes. Every other path leaves it attached to the player.

Consider what follows from that. After setDataSource and prepareAsync(L1), a caller who changes its mind and calls prepareAsync(L2) before the player is ready ends up with two listeners. When STATE_READY arrives, both L1 and L2 receive onPrepared.

The same happens across reset. reset() calls stop() and clearMediaItems(), but the listener from the first preparation is still registered. After setDataSource(B) and prepareAsync(L5), the old L4 fires onPrepared for B, a source it never asked about. stop() and setDataSource have the same hole. release() nulls the player, so a stale listener there is harmless, but it is cleaner to settle the request before the player goes away.

The opposite failure is a caller who gets nothing. ExoPlayer's prepare() only acts on a player in STATE_IDLE. If the player is already in STATE_READY when prepareAsync is called, no state change follows and the listener never hears STATE_READY. Worse, it stays attached. The next time playback rebuffers and returns to STATE_READY, perhaps after a seek long afterwards, it fires onPrepared at a moment that has nothing to do with the call. STATE_ENDED behaves the same way. A player that has played to the end is still prepared, and prepare() does nothing there either.

The third case is prepareAsync with no media item. The class comment already says the expected order is setDataSource, then prepareAsync, and reset() clears the item on purpose. But nothing enforces that order. With an empty playlist ExoPlayer goes straight to STATE_ENDED. The lifetime listener turns that into onCompletion, and the PrepareListener never hears anything. For a caller waiting on preparation that is a hang, plus a completion callback for media that never existed.

The root cause is the same in all of these. A preparation request has no identity the adapter can hold on to. I want to turn it into a small inner class, PrepareRequest, that implements Player.Listener and owns the single-shot rule. It has deliverPrepared, deliverError and cancel, and all three go through one private finish(). finish() returns true only the first time. It marks the request finished, removes it from the player and clears mPendingPrepare if it is still the current one. It does all of this before any listener callback runs, so a PrepareListener that calls prepareAsync again from inside onPrepared starts a fresh request cleanly. The adapter keeps the current request in a new field, mPendingPrepare, and a cancelPendingPrepare helper cancels it if one exists.

With that in place, setDataSource, stop, reset and release each call cancelPendingPrepare, and prepareAsync calls it before starting its own request. Cancelling delivers nothing, which is the silence the task asks for. In release the cancel runs before mExoPlayer.release() and before the field is nulled, so removing the listener still has a player to talk to. setDataSource keeps its existing behaviour otherwise. cancelPendingPrepare copes with a null player on its own, and I am not touching the unguarded setMediaItem call.

I considered a lighter fix that keeps the anonymous listener but stores it in a field so it can be removed. That covers the stale callbacks, but the already-prepared case still needs a way to deliver onPrepared without a state change. It also needs a way to stop that delivery if the caller resets in between. A named class with a finished flag handles both with one rule, and it is also easy to reason about in a test.

For a player that is already prepared, prepareAsync checks getPlaybackState(). If the state is STATE_READY or STATE_ENDED, it posts request::deliverPrepared to mHandler instead of calling prepare(). mHandler is built on the main looper in the constructor and nothing used it until now. Posting keeps onPrepared arriving after prepareAsync has returned, just as on the normal path, and callers probably rely on that ordering. If reset, stop, release or another prepareAsync runs before the posted runnable does, the request is already finished and the runnable does nothing.

The adapter is probably created and driven on the main thread, so ExoPlayer's own callbacks and these posted ones arrive on the same looper. That assumption still has to be checked for any caller that builds the adapter on another thread. STATE_BUFFERING needs no special case. The request is added as a listener, prepare() does nothing, and the STATE_READY that is already on its way reaches the new request.

For a missing data source, prepareAsync now checks getMediaItemCount() before doing anything else. If it is 0, it reports onError("ExoPlayer has no data source", 2) right away, without calling prepare(). This mirrors the existing released-player branch, which also reports type 2 synchronously rather than throwing. Callers will notice two differences in this case. The PrepareListener now gets an error, and the CompletionListener no longer fires, because prepare() is never called on an empty playlist. The ErrorListener does not get this message either, since it is not a player error. That matches how the released-player branch behaves. The reset() comment about needing setDataSource again stays accurate, and the class header comment has to change to describe the new single-answer rule and which calls drop an unfinished request.

The error mapping was written out twice, once in each listener. Both now call a private static mapErrorType. It keeps exactly the same rule: type 1 for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, type 2 otherwise. The message texts "ExoPlayer error: " and "ExoPlayer prepare error: " stay as they are. A preparation error still reaches both the lifetime ErrorListener and the request's PrepareListener, as the existing comment in the constructor says.

Back to the examples. With setDataSource(A), prepareAsync(L1), prepareAsync(L2), then STATE_READY, the present lines call L1.onPrepared and L2.onPrepared. The new lines cancel L1 and call only L2.onPrepared, once. With a prepared player and prepareAsync(L3), the present lines call nothing now and maybe L3.onPrepared after some later rebuffer. The new lines post one L3.onPrepared right after the call, and later rebuffers are ignored.

Tests should pin down several things. Two prepareAsync calls before ready must produce exactly one callback, on the second listener. reset, stop and setDataSource during preparation must produce no callback for the abandoned listener. prepareAsync on a READY player must deliver onPrepared once, after the call returns, and nothing if reset runs before the posted runnable executes. prepareAsync with no media item must give onError with type 2 and no completion. A network timeout during preparation must still map to type 1 on both listeners.

@@ -2,10 +2,11 @@
  * Puts a media3 ExoPlayer behind the VideoPlayer interface, so callers can drive it with the same
  * calls as the MediaPlayer-based adapter. The player is built once in the constructor and set to
  * null by release(), after which most methods do nothing or return 0. A listener registered for
- * the player's whole life reports end of playback and errors, while prepareAsync adds a temporary
- * listener that reports readiness once. Both listeners turn errors into type 1 for a network
- * connection failure or timeout and type 2 for everything else. The expected order is
- * setDataSource, then prepareAsync, then play.
+ * the player's whole life reports end of playback and errors, while each prepareAsync call starts
+ * a request that reports readiness or failure exactly once. Only the newest request can report:
+ * setDataSource, stop, reset, release and a later prepareAsync drop an unfinished one without a
+ * callback. Both paths turn errors into type 1 for a network connection failure or timeout and
+ * type 2 for everything else. The expected order is setDataSource, then prepareAsync, then play.
  */
 package alteto.support.video;
 
@@ -32,7 +33,15 @@
     private Context mContext;
     private CompletionListener mCompletionListener;
     private ErrorListener mErrorListener;
+    /**
+     * Used to deliver onPrepared after prepareAsync returns when the player is already prepared,
+     * so that callback never arrives from inside prepareAsync.
+     */
     private Handler mHandler;
+    /**
+     * The prepareAsync call that may still report, or null when none is waiting.
+     */
+    private PrepareRequest mPendingPrepare;
     /**
      * Kept here so isLooping() can answer without the player, even after release.
      */
@@ -62,9 +71,7 @@
             // ErrorListener as well as the PrepareListener passed to prepareAsync.
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Map ExoPlayer errors to our error types: 1 for network connection errors, 2 otherwise
-                int errorType = (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
-                        || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) ? 1 : 2;
+                int errorType = mapErrorType(error);
                 
                 if (mErrorListener != null) {
                     mErrorListener.onError("ExoPlayer error: " + error.getMessage(), errorType);
@@ -143,48 +150,38 @@
             return;
         }
         
-        // Register a one-time listener for preparation
-        mExoPlayer.addListener(new Player.Listener() {
-            // STATE_READY comes back after every rebuffer, so this flag and removing the listener
-            // make sure exactly one callback, onPrepared or onError, reaches the caller.
-            private boolean mNotified = false;
-            
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                if (mNotified) return;
-                
-                if (playbackState == Player.STATE_READY) {
-                    mNotified = true;
-                    mExoPlayer.removeListener(this);
-                    if (listener != null) {
-                        listener.onPrepared();
-                    }
-                }
-            }
-            
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                if (mNotified) return;
-                mNotified = true;
-                mExoPlayer.removeListener(this);
-                
-                int errorType = (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
-                        || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) ? 1 : 2;
-                
-                if (listener != null) {
-                    listener.onError("ExoPlayer prepare error: " + error.getMessage(), errorType);
-                }
-            }
-        });
+        // A request that has not reported yet belongs to an earlier call and is dropped without a
+        // callback, so the caller only hears about the newest one.
+        cancelPendingPrepare();
+        
+        PrepareRequest request = new PrepareRequest(listener);
+        mPendingPrepare = request;
+        
+        // Without a media item ExoPlayer goes straight to STATE_ENDED, which would reach the
+        // CompletionListener instead of this PrepareListener.
+        if (mExoPlayer.getMediaItemCount() == 0) {
+            request.deliverError("ExoPlayer has no data source", 2);
+            return;
+        }
+        
+        // prepare() does nothing for a player that is already prepared, so no state change would
+        // follow. onPrepared is posted instead, which keeps it arriving after prepareAsync returns.
+        int playbackState = mExoPlayer.getPlaybackState();
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            mHandler.post(request::deliverPrepared);
+            return;
+        }
         
         // The listener is added before prepare() so a quick change to STATE_READY is not missed;
         // the result arrives later through the listener.
+        mExoPlayer.addListener(request);
         mExoPlayer.prepare();
     }
     
     @Override
     public void release() {
         if (mExoPlayer != null) {
+            cancelPendingPrepare();
             mExoPlayer.release();
             mExoPlayer = null;
         }
@@ -193,6 +190,7 @@
     @Override
     public void reset() {
         if (mExoPlayer != null) {
+            cancelPendingPrepare();
             mExoPlayer.stop();
             // stop() alone leaves the media item in place, and clearing it means setDataSource
             // must be called again before the next prepareAsync.
@@ -217,6 +215,8 @@
     @Override
     public void setDataSource(String filePath) {
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(filePath));
+        // A new source makes any unfinished prepareAsync about the old one meaningless.
+        cancelPendingPrepare();
         mExoPlayer.setMediaItem(mediaItem);
     }
     
@@ -253,9 +253,89 @@
     @Override
     public void stop() {
         // A stopped player goes back to idle and needs prepareAsync again before play has any
-        // effect.
+        // effect. An unfinished prepareAsync is dropped without a callback.
+        cancelPendingPrepare();
         if (mExoPlayer != null) {
             mExoPlayer.stop();
         }
     }
+    
+    /**
+     * Maps an ExoPlayer error to this adapter's error types: 1 for a network connection failure
+     * or timeout, 2 for everything else.
+     */
+    private static int mapErrorType(PlaybackException error) {
+        return (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) ? 1 : 2;
+    }
+    
+    /**
+     * Drops the unfinished prepareAsync request, if any, so it never reports to its listener.
+     */
+    private void cancelPendingPrepare() {
+        if (mPendingPrepare != null) {
+            mPendingPrepare.cancel();
+        }
+    }
+    
+    /**
+     * One prepareAsync call. It delivers exactly one of onPrepared or onError to its listener,
+     * unless it is cancelled first, in which case it delivers nothing.
+     */
+    private class PrepareRequest implements Player.Listener {
+        private final PrepareListener mListener;
+        // STATE_READY comes back after every rebuffer, so this flag and removing the listener
+        // make sure at most one callback reaches the caller.
+        private boolean mFinished = false;
+        
+        PrepareRequest(PrepareListener listener) {
+            mListener = listener;
+        }
+        
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                deliverPrepared();
+            }
+        }
+        
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            deliverError("ExoPlayer prepare error: " + error.getMessage(), mapErrorType(error));
+        }
+        
+        void deliverPrepared() {
+            if (!finish()) return;
+            if (mListener != null) {
+                mListener.onPrepared();
+            }
+        }
+        
+        void deliverError(String message, int errorType) {
+            if (!finish()) return;
+            if (mListener != null) {
+                mListener.onError(message, errorType);
+            }
+        }
+        
+        void cancel() {
+            finish();
+        }
+        
+        /**
+         * Returns true only on the first call. The request is detached before any callback runs,
+         * so a listener may start a new prepareAsync from inside its callback.
+         */
+        private boolean finish() {
+            if (mFinished) return false;
+            mFinished = true;
+            if (mExoPlayer != null) {
+                mExoPlayer.removeListener(this);
+            }
+            if (mPendingPrepare == this) {
+                mPendingPrepare = null;
+            }
+            return true;
+        }
+    }
 }
